The category child screen's test ends on one narrowed list, with 公文写作实务 as its only subject, and never takes a year or type choice back. Cover returning to the current year and to the first type, so that stale or lost subjects would be noticed.

The narrowing test finishes with 公文写作实务 as the only expected subject, both before and after pulling up. Nothing after that moves the filters again, so the test stops at its narrowest point. A screen that ignored a second choice on the same header would still get through these closing checks.

I want a case that goes in and comes back. It opens 能力提升, picks 专栏 and last year, and expects 公文写作实务. Picking the current year again must then give 数字政府建设 alone. The check receives the complete set of expected names, so if the screen merely added to its list, 公文写作实务 would still be in the joined texts and the case would fail. Picking 专题 last must leave none of the known subjects and bring the hint view up, because this category has no subjects of that type.

I prefer a separate test to a longer tail on the existing one. That one closes with the pull-up check, and a failure on the way back should carry its own name. The new case makes four popup choices, each of them a click on a header, a tap in the popup and a wait, so a small helper taking the header and the choice keeps the steps readable. I leave the existing test's own steps as they are, since rewriting them would add nothing to the coverage.

The years come from the calendar, so the case does not age: when the calendar says 2025, it taps 2024 and then 2025. It relies on the year popup offering the current year as well as the previous one, which is probably so but still has to be checked by running it. I avoid asserting which year remains selected after the last type change, because the empty result for 专题 should not depend on that.

@@ -68,6 +68,13 @@
         return child;
     }
 
+    /** Opens the popup of a header, picks a choice in it and waits for the subjects to reload. */
+    private static void pick(CategoryChildObjectActivity child, int header, String choice) throws Exception {
+        click(child, header);
+        tap(popup(), choice);
+        settle();
+    }
+
     /** The subject list shows these of the stand-in's subjects and no other. */
     private static void assertSubjects(CategoryChildObjectActivity child, String... names) {
         String shown = texts(child.recyclerView).toString();
@@ -110,6 +117,22 @@
     }
 
     @Test
+    public void takingAChoiceBackRestoresTheSubjects() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        CategoryChildObjectActivity child = open("能力提升");
+        pick(child, R.id.tv_C, "专栏");
+        pick(child, R.id.tv_B, String.valueOf(year - 1));
+        assertSubjects(child, "公文写作实务");
+        // The current year's subject replaces the older one instead of joining it.
+        pick(child, R.id.tv_B, String.valueOf(year));
+        assertSubjects(child, "数字政府建设");
+        // This category has nothing of the first type, so the hint comes back.
+        pick(child, R.id.tv_C, "专题");
+        assertSubjects(child);
+        assertEquals(View.VISIBLE, child.rlHintView.getVisibility());
+    }
+
+    @Test
     public void categoryPopupSwitchesTheCategoryOrOpensALeafsCourses() throws Exception {
         CategoryChildObjectActivity child = open("能力提升");
 
